The demand hall reply is trusted to always carry its three lists, and every element in them, but nothing in the holder guarantees it. When the server leaves out demand_list on an empty page, sends a null for a menu, or puts a null element inside one, the screen gets a null back. Appending a null list fails, and a null row reaches the menu adapters. The holder should treat a missing list as empty and skip null elements. It should also offer a safe way to read the first category's entries when there are no categories at all.

Today the holder is purely passive. Each list field is filled by the JSON helper and handed back unchanged by its getter. If the reply has no demand_list key, or has it as null, getDemand_list() returns null. The same holds for getSys_enums(), getForum_data() and a category's get_child(). Nothing is filtered either, so a JSON array such as [null, {...}] reaches callers with a null element in position zero.

The callers show why this matters. The hall screen does demandOrderList.addAll(demandHallBean.getDemand_list()), and the same for sys_enums and forum_data into its own lists. ArrayList.addAll throws a NullPointerException when given null, so one missing key ends the whole response handling. The screen also reads getSys_enums().get(0).get_child(), which fails on a null category list, on an empty one, and, one step later, on a null _child. PPWApt and PPWOneMenuApt take the menu entries as rows and probably call getEname() on each item, so a null element in a menu list would fail inside the adapter's convert.

A missing demand_list is not an odd case for a paged hall. A page past the last demand may well come back with the key missing or null. A category with no entries could just as plausibly carry no _child. So the holder should describe the reply the way callers want to read it: a missing list is an empty list, and a list never holds nulls.

I see two places to do this. The setters are not enough on their own. Whether AppJsonUtil goes through setters or writes fields directly depends on the JSON library behind it, and I have not checked which. A field-based parser would skip any cleaning put in the setters. So the getters must do the cleaning. I also clean in the setters, so that code which builds a bean by hand gets the same behaviour.

Cleaning in the getter on every call and handing back a fresh copy would work, but it wastes effort. It would also break identity: two calls would return two different lists, and changes made through one would not show in the other. Instead the getter stores the cleaned result back in the field and returns it. Once a list is clean, the helper sees nothing to drop and returns the same instance. Repeated calls therefore return the same object, as they do today for a well-formed reply.

The shared helper is a small static generic method on the outer class, withoutNulls. Given null, it returns a new, mutable ArrayList. Any later mutation through the getter then behaves like it would on a parsed list, rather than failing on an immutable empty list. Given a list with no null elements, it returns that list untouched. Otherwise it copies the non-null elements into a new ArrayList of the same capacity. I find a null element with a plain loop rather than list.contains(null), because some List implementations throw on a null query. I write the type arguments out in full, as in new ArrayList<T>(), so the code does not depend on the diamond operator. The file has no instance creations with generics to follow either way.

SysEnumsBean is a static nested class, so it can call the outer static helper by its simple name. I apply the same getter and setter treatment to its _child. ChildBean extends ForumDataBean, so the cleaned _child list keeps its declared type List<ChildBean>, and PPWOneMenuApt keeps getting exactly that type.

The first-category lookup needs more than non-null lists. Even with them, getSys_enums().get(0) on an empty list throws IndexOutOfBoundsException. I cannot change the screen from here. What I can do is add an accessor on DemandHallBean, firstCategoryChildren(), that returns the first category's entries, or an empty list when there are no categories. It goes through getSys_enums() and get_child(), so it benefits from the same cleaning. The screen's existing line keeps compiling and keeps its meaning for a normal reply. Switching that call to the new accessor belongs in the screen, as a separate step.

I deliberately avoid a get or is prefix on the new accessor. Libraries such as fastjson treat getter-shaped methods as properties. A getFirstCategoryChildren would add a property to anything that serializes this bean. The helper is static and not getter-shaped, so it is safe in the same way.

Here is the effect on the calling code. Take a reply of {"demand_list":null,"sys_enums":[],"forum_data":[null,{"ename":"x"}]}. Today demandOrderList.addAll(null) throws before anything else runs. If demand_list were present, forumDataBeanList would gain two elements, a null and the "x" entry, and PPWApt would probably fail on the first row. After the change, getDemand_list() returns an empty list and addAll adds nothing. getForum_data() returns a one-element list holding the "x" entry. firstCategoryChildren() returns an empty list. For a normal reply such as {"demand_list":[{...},{...}],...} with no nulls, every getter returns the same list object the parser produced, with the same size and order as today.

Callers notice a few differences. The four list getters never return null now, and their lists never contain null. Code that tested for null still works, since the test is simply never true. Code that counted null placeholders would see fewer elements, but nothing in the program appears to rely on that. The screen's get(0) call on a missing category list now throws IndexOutOfBoundsException where it used to throw NullPointerException. Both are failures, and the new accessor is the way out of them. What travels on the wire stays the same: field names, setter names and getter names are all kept, so parsing and any serialization see the same properties.

Some edges stay unchanged on purpose. A ForumDataBean whose ename is null is kept. Such an entry is still a real entry, and guessing a label for it is the adapter's job, not the holder's. The string-typed prices and amounts in DemandListBean are also left alone. Their parsing is a separate concern, already flagged in that class's comment. The file header comment no longer calls the holder plain, because it now says that missing lists read as empty and nulls are dropped. The SysEnumsBean comment notes that _child can be absent.

A test should cover four things. A bean with every list left null returns empty, non-null lists from all four getters. A list set with nulls mixed in comes back with only the non-null elements, in their original order. Two consecutive getter calls return the same instance. The accessor returns an empty list both with no categories and with a first category whose _child is null. A control case should check that a clean parsed list is returned as the identical object.

The change stays inside the holder, needs only ArrayList from the standard library as a new import, and leaves every existing call site compiling.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one demand hall reply, with getters and setters: a list of demand rows and two
- * menu lists. The category list nests entries of the condition type, so both menus share one row
- * type and one adapter.
+ * Holder for one demand hall reply: a list of demand rows and two menu lists. The server may leave
+ * any list out or send null elements, so every list getter reads a missing list as empty and drops
+ * null elements. The category list nests entries of the condition type, so both menus share one
+ * row type and one adapter.
  */
 package com.welnevo.mytd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +28,80 @@
      */
     private List<ForumDataBean> forum_data;
 
+    /**
+     * One page of demand rows; empty, never null, when the reply carries none.
+     */
     public List<DemandListBean> getDemand_list() {
+        demand_list = withoutNulls(demand_list);
         return demand_list;
     }
 
     public void setDemand_list(List<DemandListBean> demand_list) {
-        this.demand_list = demand_list;
-    }
-
+        this.demand_list = withoutNulls(demand_list);
+    }
+
+    /**
+     * The categories; empty, never null, when the reply carries none.
+     */
     public List<SysEnumsBean> getSys_enums() {
+        sys_enums = withoutNulls(sys_enums);
         return sys_enums;
     }
 
     public void setSys_enums(List<SysEnumsBean> sys_enums) {
-        this.sys_enums = sys_enums;
-    }
-
+        this.sys_enums = withoutNulls(sys_enums);
+    }
+
+    /**
+     * The condition menu's entries; empty, never null, when the reply carries none.
+     */
     public List<ForumDataBean> getForum_data() {
+        forum_data = withoutNulls(forum_data);
         return forum_data;
     }
 
     public void setForum_data(List<ForumDataBean> forum_data) {
-        this.forum_data = forum_data;
+        this.forum_data = withoutNulls(forum_data);
+    }
+
+    /**
+     * Entries of the first category, or an empty list when the reply has no categories at all, so
+     * the first menu can be filled without indexing into an empty list.
+     */
+    public List<SysEnumsBean.ChildBean> firstCategoryChildren() {
+        List<SysEnumsBean> categories = getSys_enums();
+        if (categories.isEmpty()) {
+            return new ArrayList<SysEnumsBean.ChildBean>();
+        }
+        return categories.get(0).get_child();
+    }
+
+    /**
+     * Returns the list with its null elements dropped, or a new empty list when the list itself is
+     * null. A list with nothing to drop is returned as is, so repeated reads keep the same
+     * instance.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -131,7 +185,8 @@
     }
 
     /**
-     * A category: its shown name plus the entries listed under it in _child.
+     * A category: its shown name plus the entries listed under it in _child. A category sent
+     * without _child reads as having no entries.
      */
     public static class SysEnumsBean {
 
@@ -147,11 +202,12 @@
         }
 
         public List<ChildBean> get_child() {
+            _child = withoutNulls(_child);
             return _child;
         }
 
         public void set_child(List<ChildBean> _child) {
-            this._child = _child;
+            this._child = withoutNulls(_child);
         }
 
         /** A category's entries have the same fields as the condition menu's. */
